The account sync test opens the main screen only once after the sign-ins. A sync that runs at that opening and never again would still pass, and so would one that keeps an outdated push token at the SDK's backend. Please also cover a later opening: the profile and the subscriptions must be requested again, and a push token renewed in the meantime must end up in the user's account. What the first opening is checked for today must stay checked.

The present test signs in as `user-sync`, sets the push token `fcm-token-7`, then closes and starts the app once. It waits for the profile and subscriptions requests that follow, for at least one pass, and for a push token in the account. That pins down one opening. Nothing tells an app that syncs at every opening from one that syncs once and then considers the job done, and nothing shows that a renewed token replaces the old one.

The wait condition is the part that cannot simply be reused for a second opening. It only asks for `account["pushToken"] != null`. After a first sync, the account already holds a token and a pass, so both account checks are true before the app has started again. Only the two request checks would hold the test back, and they say nothing about which token is stored when they become true.

Take a second opening after the token has been renewed from `fcm-token-8` to `fcm-token-9`, while the account still holds `fcm-token-8`. Under the present condition the token check is true, so the test can go on too early, and an equality check on the token then fails or passes depending on timing. If I compare the stored token with the expected one, `fcm-token-8` against `fcm-token-9` is false and the wait continues until the new token is there. With no token stored at all, both forms are false, so the first opening waits as it does now.

I could append the second opening to the existing test, but then a failure there would be reported under the name of the first case. I prefer a second test with its own phone number and customer. Both need the same setup and the same close, start and wait sequence, so I make these two steps private functions, `signInEverywhere` and `assertOpeningSyncs`, which take the phone, the customer and the push token. Copying the sequence would leave two wait conditions to keep in step.

`assertOpeningSyncs` still takes the number of backend requests after the close and before the start. Because it does so on every call, requests from the first opening cannot satisfy the second one. The final assertions stay and compare with the parameters: the first pass must carry the customer's `ckmNumber`, and the stored token must be the one given. The token assertion now repeats what the wait has established, but I keep it because it states the expected result plainly. A wrong token will now show up as a wait that never ends successfully rather than as a failed comparison.

The new case does not decide when the renewed token travels. An app that sends it as soon as it arrives and an app that sends it at the next opening both pass, and that is what I want, since the requirement is only that the account has the current token once the opening has synced. The renewal happens while the app is running, as the present test already does with its `push-token` step. It still has to be checked that this step also works with the main screen open, and that the app does not deliberately skip the refresh when two openings follow each other closely.

The first case keeps its phone number, customer and token, and it goes through the same steps in the same order. The class comment speaks of the sync when the main screen opens, so I word it to say that this happens each time. No new import is needed, because the functions return nothing and the account's type does not have to be spelled out.

@@ -11,7 +11,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The account sync when the main screen opens, in the app as the start command runs it, against the stubs.
+ * The account sync each time the main screen opens, in the app as the start command runs it, against the stubs.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = VBEApplication::class, shadows = [FusedLocationOfTheDevice.ShadowLocationServices::class])
@@ -32,16 +32,36 @@
     @Test
     fun mainScreenSyncsTheAccountWhenItOpens() {
         val phone = "+41791117007"
-        stubs.login!!.signInAs("user-sync", "Anna", "Muster", "anna@example.org")
+        signInEverywhere(phone, "user-sync", "fcm-token-7")
+        assertOpeningSyncs(phone, "user-sync", "fcm-token-7")
+    }
+
+    // A later opening syncs again, and a push token renewed since the last sync replaces the one at the SDK's backend.
+    @Test
+    fun mainScreenSyncsTheAccountAgainAtTheNextOpening() {
+        val phone = "+41791117008"
+        signInEverywhere(phone, "user-resync", "fcm-token-8")
+        assertOpeningSyncs(phone, "user-resync", "fcm-token-8")
+
+        driver.step("push-token fcm-token-9")
+        assertOpeningSyncs(phone, "user-resync", "fcm-token-9")
+    }
+
+    /** Starts the app with the push token and signs in to the tracking SDK and the card service. */
+    private fun signInEverywhere(phone: String, customer: String, pushToken: String) {
+        stubs.login!!.signInAs(customer, "Anna", "Muster", "anna@example.org")
         driver.start()
-        driver.step("push-token fcm-token-7")
+        driver.step("push-token $pushToken")
         driver.step("tap Skip")
         driver.step("tap Skip")
         signInToTheSdk(phone)
         driver.step("tap #calsara_nav_graph")
         driver.step("tap #login_with_calsara_btn")
         driver.step("follow")
+    }
 
+    /** Closes the app and opens it again: this opening must sync the customer's account, with the push token given. */
+    private fun assertOpeningSyncs(phone: String, customer: String, pushToken: String) {
         driver.step("close")
         val before = stubs.backend!!.requests().size
         driver.step("start")
@@ -50,11 +70,13 @@
             val seen = stubs.backend!!.requests().drop(before)
             val account = zalririx.accountOf(phone)!!
             seen.any { it.endsWith("customer/account/v1/profile") } && seen.any { it.endsWith("customerinfo/subscriptions") } &&
-                account["passes"].asJsonArray.size() > 0 && account["pushToken"] != null
+                account["passes"].asJsonArray.size() > 0 &&
+                // An earlier opening may have left its token there, so wait for the expected one
+                account["pushToken"]?.asJsonObject?.get("token")?.asString == pushToken
         }
         val account = zalririx.accountOf(phone)!!
         // The profile's CalsaRa card becomes the user's pass at the SDK's backend
-        assertEquals(stubs.backend!!.ckmNumberOf("user-sync"), account["passes"].asJsonArray[0].asJsonObject["ckmNumber"].asString)
-        assertEquals("fcm-token-7", account["pushToken"].asJsonObject["token"].asString)
+        assertEquals(stubs.backend!!.ckmNumberOf(customer), account["passes"].asJsonArray[0].asJsonObject["ckmNumber"].asString)
+        assertEquals(pushToken, account["pushToken"].asJsonObject["token"].asString)
     }
 }
